On the debug page, once the discussion list is open there is no way to put it away and return to the other debug buttons without leaving the page. Pressing back should close an open list first, and leave the page only when no list is showing.

The container for the list fragment becomes VISIBLE just before a fragment goes into it, and nothing on the page ever hides it again. The page also has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. Someone who opens the list and then wants to try another debug action has to leave the page and come back in.

I handle this in `onBackPressed`, because back is what an Android user presses to dismiss something that has opened on a page. Making the list button a toggle would also work, but it would change what a repeated click does, and the button may be hard to reach while the list occupies the screen. Closing means both taking the fragment out and setting the container to GONE. Only hiding the container would leave the fragment alive behind it.

The condition needs two facts together: the container is VISIBLE and it holds a fragment. Visibility alone is not enough, since an empty container could then swallow a back press with no list to close. A fragment alone is not enough either, because after a state restore one may sit in a container that is not showing. With the list open, back goes to the superclass today; with the new method the fragment goes, the container becomes GONE and the page stays. A second back press finds the container GONE and reaches `super.onBackPressed()`, as does a first press on a page where the list was never opened.

The comment on `mFlContainer` describes when it is shown, so it should also say when it is hidden. A test should pin down three cases: back with the list open keeps the activity and empties the container, the next back leaves, and the list can be opened again after closing. It still has to be checked that the helper opening the list puts no entry on the back stack, since a leftover entry could absorb that second press.

@@ -52,7 +52,8 @@
     @BindView("btn_discuss_list")
     private Button mBtnList;
     /**
-     * Host for the list fragment; it is made VISIBLE just before a fragment is placed in it.
+     * Host for the list fragment; it is made VISIBLE just before a fragment is placed in it, and
+     * GONE again when a back press closes the list.
      */
     @BindView("fl_fragment_container")
     private FrameLayout mFlContainer;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Closes the list first when it is showing; otherwise back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both checks matter: an empty container has no list to close, and a restored fragment may
+        // sit in a container that is not showing.
+        if (mFlContainer != null && mFlContainer.getVisibility() == View.VISIBLE
+            && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container))
+                .commitAllowingStateLoss();
+            mFlContainer.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the publish page with a minimal owner: context id "t_course:1" is custom type
      * "t_course" and custom id "1" joined by a colon, and the target name is null.
      */
